Today the purchase order detail screen can only be read. Someone who needs to pass an order on, to a supplier by chat or to a colleague by mail, has to retype the number, supplier, amounts and every item line by hand. That is slow and error-prone with German-style amounts like "1.234.568". A long press on the order number should copy a plain-text summary of the loaded order to the clipboard and confirm it briefly. The summary should include header data, void details, items with ordered, received and open quantities, totals and deliveries. Nothing else on the screen should change.

The fragment loads one purchase order through CallApi on a worker thread. HandleAPIResult then fills the header views and appends one row per item, total and delivery. All of that ends up as text spread over many views. The header TextViews and the inflated rows carry no copy behaviour. Probably none of them is text-selectable in the layouts either, so a user cannot get a single number out, let alone the whole order. Handing an order on means retyping it, which is exactly where a digit or a German grouping dot gets lost.

The fragment already holds everything a summary needs once a response arrives. HandleAPIResult reads a ModelPODcoumentDetail with the number, currency, amount, document date, reference, order comment, delivery address, void data and the three lists. The company name is not in the model. It comes from the bundle under "namaPerusahaan", so the summary has to take it from there, as the header does.

The model is a local variable inside the posted Runnable, so nothing survives the update for later use. I keep the last good model in a private field. I assign it only after buildDeliveries has run, inside the try block. If an IllegalArgumentException aborts the update halfway, the field is never set, and the user cannot copy an order whose screen is only half filled. In the else branch, where a non-200 code or a missing model hides mainScroll, the field is cleared. CallApi also clears it before it shows the overlay, so an older order cannot be copied while a new request is in flight. All three writes happen on the handler's thread or the thread that calls CallApi, which is the main thread in practice. The long-click listener runs on the main thread too, so the field needs no synchronisation.

I considered rebuilding the summary from the views' current text. That would copy whatever the rows show, including quantities printed through String.valueOf, such as "10.0". It would also need the row views to stay reachable, which they are not, since buildItem only adds them to linItem. Building from the model is simpler, independent of the layout, and gives the same data the screen was built from.

The trigger is a long press on txPONumber. That view is bound in onCreateView from R.id.txPONumber. Setting an OnLongClickListener makes it long-clickable, so no layout change is needed. I register the listener in onCreateView right after the typefaces and before CallApi. The placeholder path returns earlier, so the no-document layout never gets a listener. The fallback branch in HandleAPIResult binds views from a detached fragment_document_detail inflation. Those views are never shown, so I leave them without a listener. Rows, deliveries and their short-click navigation to FragmentGRDocumentDetail stay untouched, so the new gesture cannot collide with the existing tap on a delivery row.

The listener calls a small method that returns what onLongClick should return. Without an activity it returns false and does nothing, mirroring switchFragment's guard. If no model has been loaded yet, because the request is still running or failed, it shows a short toast saying so and consumes the press. Otherwise it asks the system for the ClipboardManager. It puts a plain-text ClipData labelled with the order number and shows a short confirmation toast. If getSystemService returns null, it gives up quietly. The resources cannot change here, so the two toast texts are literals in the same Indonesian wording the field names suggest.

The text itself comes from a separate builder method so it can be reasoned about and tested without a clipboard. It writes "PO #" plus model.no, matching the "#" prefix the header uses. The supplier line is written only when the bundle holds a name. Date, reference, order comment and delivery address go through a helper that skips null or blank values, so the summary has no empty "Catatan:" lines. The amount line joins model.currency and df.format(model.amount), exactly the two values the header shows. For a voided order it adds a VOID marker with voidedOn and voidMemmo, again skipping blanks. I type the helper's parameter as CharSequence rather than String. The fields are probably Strings, but they are currently handed to setText, so CharSequence is what they are known to be assignable to.

For item lines I reuse the expressions buildItem already relies on, so qty, received and qty minus received stay the same arithmetic as on screen. Price and line total use df, as on screen. The quantities go through dfQty, which onCreateView sets to at most two fraction digits and which the fragment has not used anywhere so far. In a pasted message, "10" and "2,5" read better than "10.0" and "2.5". They also match the German style of the amounts next to them. Totals are written as description and df-formatted amount. Deliveries are written as nomor, deliveryDate and no, with a "(void)" suffix where delivery.voided is set. Each list section is written only when its list is non-null and non-empty, which keeps the null guards of buildItem, buildTotals and buildDeliveries.

Here is one example. An order has no "4500001", amount 1234567.8 in IDR, and one item of qty 10 and received 4 at price 1500.4 with total 15004. On screen today the header reads "#4500001" and "1.234.568", and the item row shows "10.0", "4.0" and "6.0" if the fields are doubles, with price "1.500". No copy is possible. After the change, the same order still looks identical. A long press puts "PO #4500001", then "Nilai: IDR 1.234.568", and under "Item:" the line "Qty 10 …, diterima 4, sisa 6 @ 1.500 = 15.004" on the clipboard.

A second example is a voided order whose request returned 404. Today mainScroll disappears and nothing can be done. After the change, the else branch clears the stored model, and a long press shows the "not loaded yet" toast instead of copying stale data.

The model field must never outlive its order. Each onCreateView that has a bundle calls CallApi, which clears the field before it starts the request. A recreated fragment, whose views are rebuilt from "xBundle", therefore starts empty until its own response arrives. Nothing that callers construct changes. ActivityPODocuments and FragmentPODocumentList still just create the fragment with new FragmentPODocumentDetail(). No public member is renamed, and the request to the server and the saved "xBundle" stay as they are.

Other visible behaviour stays the same. HandleAPIResult fills and hides views in the same order and with the same values. The only new effects are a clipboard write and a toast, and only on a long press of the order number. The header comment at the top of the class describes the fragment's interactions, so I extend it by one sentence about the new gesture.

A test should pin down the summary text for a fixed model. It should check the "PO #" prefix, skipped blank fields, German grouping for amounts, two-decimal quantities with a comma, and the open quantity equal to qty minus received. It should also cover the "(void)" suffix on a voided delivery and the absence of sections for null lists. A second test should show that after a failed response, or while a new request is pending, a long press copies nothing.

@@ -3,11 +3,15 @@
  * bundle, and CallApi fetches the document on a background thread. HandleAPIResult posts the
  * result to a Handler, fills the header views, and then appends one inflated row per item, total
  * and delivery through buildItem, buildTotals and buildDeliveries. Tapping a delivery row opens a
- * FragmentGRDocumentDetail through the hosting ActivityPODocuments. Amounts use a German-locale
- * number format, so grouping uses dots and decimals use commas.
+ * FragmentGRDocumentDetail through the hosting ActivityPODocuments. A long press on the order
+ * number copies a plain-text summary of the last loaded order to the clipboard. Amounts use a
+ * German-locale number format, so grouping uses dots and decimals use commas.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.POSODocuments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +70,12 @@
     private SessionManager sessionManager = new SessionManager();
 
     /**
+     * The last order whose update finished without error; it feeds the summary copied on a long
+     * press of the order number and is cleared when a request starts or fails.
+     */
+    private ModelPODcoumentDetail loadedModel;
+
+    /**
      * df is the same object as nf cast to DecimalFormat, so limits set on df apply to nf too; with
      * zero fraction digits, 1234567.8 prints as "1.234.568".
      */
@@ -76,6 +87,8 @@
     private void CallApi(final String poNumber, final String no) {
         // Shows a blocking overlay and spinner; HandleAPIResult hides both on success and on
         // failure alike.
+        // A pending request must not let the previous order be copied.
+        loadedModel = null;
         blockView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -193,6 +206,85 @@
             tvAmount.setText(df.format(total.amount));
             linTotaling.addView(view);
         }
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        // Blank values are skipped so the summary has no empty labels.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.toString().trim()).append("\n");
+    }
+
+    private String buildSummaryText(ModelPODcoumentDetail model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PO #").append(model.no).append("\n");
+        String namaPerusahaan = bundle != null ? bundle.getString("namaPerusahaan") : null;
+        appendLine(sb, "Pemasok", namaPerusahaan);
+        appendLine(sb, "Tanggal", model.documentDate);
+        appendLine(sb, "Referensi", model.reference);
+        sb.append("Nilai: ").append(model.currency).append(" ").append(df.format(model.amount)).append("\n");
+        appendLine(sb, "Catatan", model.orderComment);
+        appendLine(sb, "Alamat pengiriman", model.alamatPengiriman);
+        if (model.voided) {
+            sb.append("VOID\n");
+            appendLine(sb, "Tanggal void", model.voidedOn);
+            appendLine(sb, "Memo void", model.voidMemmo);
+        }
+
+        // Quantities use dfQty (up to two decimals); prices and totals use df as on screen.
+        if (model.items != null && !model.items.isEmpty()) {
+            sb.append("\nItem:\n");
+            for (int i = 0; i < model.items.size(); i++) {
+                ModelPODcoumentDetailItem item = model.items.get(i);
+                sb.append("- ").append(item.nomorMaterial).append(" ").append(item.namaMaterial).append("\n");
+                sb.append("  Qty ").append(dfQty.format(item.qty)).append(" ").append(item.satuan)
+                        .append(", diterima ").append(dfQty.format(item.received))
+                        .append(", sisa ").append(dfQty.format(item.qty - item.received))
+                        .append(" @ ").append(df.format(item.price))
+                        .append(" = ").append(df.format(item.total)).append("\n");
+            }
+        }
+
+        if (model.totals != null && !model.totals.isEmpty()) {
+            sb.append("\nTotal:\n");
+            for (int i = 0; i < model.totals.size(); i++) {
+                ModelPODcoumentDetailTotal total = model.totals.get(i);
+                sb.append("- ").append(total.description).append(": ").append(df.format(total.amount)).append("\n");
+            }
+        }
+
+        if (model.PODeliveries != null && !model.PODeliveries.isEmpty()) {
+            sb.append("\nPengiriman:\n");
+            for (int i = 0; i < model.PODeliveries.size(); i++) {
+                ModelPODcoumentDetailDeliveries delivery = model.PODeliveries.get(i);
+                sb.append("- ").append(delivery.nomor).append(" (").append(delivery.deliveryDate).append(") ")
+                        .append(delivery.no);
+                if (delivery.voided) {
+                    sb.append(" (void)");
+                }
+                sb.append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private boolean copySummaryToClipboard() {
+        // Same guard as switchFragment: a detached fragment ignores the gesture.
+        if (getActivity() == null) {
+            return false;
+        }
+        if (loadedModel == null) {
+            Toast.makeText(getActivity(), "Dokumen belum selesai dimuat", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PO #" + loadedModel.no, buildSummaryText(loadedModel)));
+        Toast.makeText(getActivity(), "Ringkasan PO #" + loadedModel.no + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -273,9 +365,12 @@
                         buildItem(model.items);
                         buildTotals(model.totals);
                         buildDeliveries(model.PODeliveries);
+                        // Only a fully applied update makes the order available for copying.
+                        loadedModel = model;
                     } else {
-                        // A non-200 code or a missing model hides the scroll content, and the
-                        // overlay is still cleared below.
+                        // A non-200 code or a missing model hides the scroll content, leaves
+                        // nothing to copy, and the overlay is still cleared below.
+                        loadedModel = null;
                         mainScroll.setVisibility(View.GONE);
                     }
                     blockView.setVisibility(View.GONE);
@@ -344,6 +439,14 @@
         tvIconCalendar.setTypeface(Util.getFont(Util.ICON, getActivity()));
         tvIconDocument.setTypeface(Util.getFont(Util.ICON, getActivity()));
 
+        // A long press on the order number copies the summary of the loaded order.
+        txPONumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummaryToClipboard();
+            }
+        });
+
         // Each onCreateView that has a bundle starts a fresh request using "docNum" and "no".
         CallApi(bundle.getString("docNum"), bundle.getString("no"));
         return fView;
